The tests check the request body that ServerClient builds, and how postRequest handles bad answers. Nothing checks that postRequest actually sends that body to the server. The body could be dropped, cut short or built from the wrong arguments and every test would still pass. A test should pin the bytes the server receives.

Today `codeOf` starts a local HttpServer whose handler only answers: it sends the given status and body and closes the exchange. It never looks at what the client posted. `buildsTheRequestBodies` tests `buildRequestBody` on its own, and the answer tests only look at the error code or the records that come back. So the step between them is untested: turning `find`'s arguments into the bytes written on the connection. A mismatch there would reach the real service unnoticed.

The simplest hook is the server `codeOf` already has. I make its handler read the whole request body before it responds and keep the bytes in a static field, `lastRequest`. `codeOf` clears that field first, so a stale body from an earlier call cannot satisfy a later check. I considered a separate capturing server in the new test. That would repeat the setup `codeOf` already does, and `codeOf(500, new byte[0])` already drives a full request and ends cleanly with code 3. The handler reads with a plain buffer loop into a fully qualified `java.io.ByteArrayOutputStream`. This matches how the file already names `java.net.ServerSocket` inline, and it relies on nothing newer than the library the file already uses. Reading the body before `sendResponseHeaders` does not change what the existing answer cases receive.

The new test calls `codeOf(500, new byte[0])` and still expects 3. It then compares the captured bytes with `buildRequestBody` called on exactly the arguments `find` passes. The zero 16-byte key makes the body begin with "sessionKey=" and 32 zeros, then "&version=1.0.0&clientId=1". At present nothing records that string at all. With the change, any difference between it and what arrives fails the test. The body is percent-encoded, and the existing expectations are plain ASCII, so I decode with ISO-8859-1. That maps each byte to one character and so cannot hide a stray byte.

One thing probably still needs checking: that postRequest writes the whole body before it reads the status. If it sends less, the check catches exactly that.

@@ -29,10 +29,20 @@
                 "house", 10, null, null, 176, 180, url);
     }
 
+    /** The body of the last request that codeOf's server received, or null before one arrives. */
+    static volatile byte[] lastRequest;
+
     /** The code postRequest fails with when the server answers status and body. */
     static int codeOf(int status, byte[] body) throws Exception {
+        lastRequest = null;
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            java.io.ByteArrayOutputStream received = new java.io.ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            for (int n; (n = exchange.getRequestBody().read(buffer)) != -1;) {
+                received.write(buffer, 0, n);
+            }
+            lastRequest = received.toByteArray();
             // HttpServer takes -1 as "no body" and 0 as a chunked body of unknown length, so an
             // empty body is sent as -1.
             exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
@@ -76,6 +86,14 @@
     }
 
     @Test
+    public void sendsTheBodyItBuilds() throws Exception {
+        // The server fails the request, but only after reading the whole body it was sent.
+        assertEquals(3, codeOf(500, new byte[0]));
+        assertEquals(ServerClient.buildRequestBody(new byte[16], "1.0.0", "1", "2", "3", "en", (byte) 0, new BaseLink("0409-0419"),
+                "house", 10, null, null, 176, 180), new String(lastRequest, "ISO-8859-1"));
+    }
+
+    @Test
     public void reportsMissingServersAndBadAnswers() throws Exception {
         // Binding port 0 takes a free port; closing it right away leaves nothing listening there.
         java.net.ServerSocket closed = new java.net.ServerSocket(0);
